The song list adapter is also used for the search result lists, but a result row looks exactly like a row in any other list. Nothing shows which part of the song name or singer matched what the user typed, so scanning a long result list is slow. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in the song name and in the singer part of the subtitle, with a configurable colour. Lists that never set a search text must look exactly as they do today.

Today onBindViewHolder writes two plain strings into each row. The song name TextView gets entity.getName() as is. The subtitle gets the text DataUtils.getLanguage(entity.getLanguage()) + " | " + entity.getSinger(). Nothing in the adapter knows about a query, so a search adapter and a browsing adapter produce identical rows.

Several fragments build a second instance, named mSongNameSearchAdapter, next to the normal one. That is probably the one that shows search results, so the adapter is the natural place to know about a search text. The fragments hold the query and can pass it in, just as they already pass a singer number through SetSingerNumber and a new list through updatalist.

I want the option to follow the same pattern as those two setters. One public setter stores the keyword. A second setter lets a caller change the highlight colour, which matters because the adapter supports skins (ispeelerSkin). A fixed colour might not read well on every skin background, and a skinned fragment can pick its own. Like updatalist, the keyword setter only stores the value and notifies nothing. The caller refreshes the RecyclerView itself, and I say so in the setter's comment so nobody expects the visible rows to change on their own.

The keyword is normalised in the setter. Null becomes an empty string and surrounding whitespace is trimmed, because search boxes often carry a trailing space and a keyword of "love " would never match "Love Story, love" at the end of a name. An empty keyword means no highlighting. That is also the default, so every caller that never sets a keyword (the collection list, the number search, the class and variety lists) gets exactly the strings it gets now. setText receives the same String object as before.

The work goes into one private helper, highlightKeyword(String text, int from). It returns a CharSequence: the original text when there is nothing to colour, or a SpannableString with a ForegroundColorSpan over each match. The from parameter exists because of the subtitle. The subtitle starts with the language text and the " | " separator, and the user is searching for a song or singer, not a language. So the subtitle only colours matches at or after the length of that prefix. The name passes 0 and is searched completely.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or past the end. regionMatches compares in place on the original text, so every index it reports is a valid offset into the string that gets the spans. It also needs no Locale import and stays within the standard library.

After a match I advance by the keyword length, so matches never overlap. A keyword of "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones that would look the same anyway. When nothing matches I advance by one. The SpannableString is created lazily on the first match, so rows without a match pay nothing beyond the comparisons and keep receiving a plain String.

Edge cases. A null text is returned unchanged. The name TextView then receives null as it does today, which it shows as empty. The subtitle never reaches the helper as null, because the concatenation already produces a String; a null singer still shows up there as the word null, exactly as now. A keyword longer than the remaining text makes the loop condition i <= text.length() - len false at once, so the text comes back untouched. The starting index is clamped with Math.max(from, 0). In the subtitle case from is the prefix length, which never exceeds the full length, so the loop bounds stay valid. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Take the keyword "love" and the song name "Love Story, love". Under the present lines the row shows that name in the TextView's normal colour. Under the new lines the helper finds a case-insensitive match at index 0 and another at index 12. The characters from 0 to 4 and from 12 to 16 get the highlight colour, and ", " and "Story" stay plain.

Now take a subtitle built from some language text, then " | ", then the singer "A/B", with the keyword "b". Today it is plain text. With the change the search starts at the prefix length, so only the "B" of the singer is coloured. A "b" in the language text, if there is one, is left alone. With no keyword set, both rows come out exactly as they do today.

Recycling needs no special handling. Every bind calls setText with either a plain String or a fresh span, so a recycled row never keeps a highlight from its previous song. The colour is read at bind time, so a changed colour shows after the caller's next refresh, just like a changed keyword.

The default colour is Color.YELLOW, a plain platform constant. It stands out against the dark row backgrounds this pad appears to use, and a caller can override it. I avoid guessing at a colour resource name I cannot confirm exists.

The other edits follow from this. The file needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. It needs two fields next to the other per-adapter state. And the header comment that describes what onBindViewHolder fills in should mention the optional highlighting, or it would describe the binding incompletely. Nothing in the click handlers, the dialogs or OrderHolder changes, because the highlight only affects what the row shows and not which entity a tap acts on.

A test should pin down several things. With no keyword, the name and subtitle texts equal the current strings. Matching is case-insensitive and finds every non-overlapping occurrence, with the exact span ranges of the "Love Story, love" example. A match inside the language prefix is not coloured. A keyword of only whitespace, or null, produces no spans. A keyword longer than the text returns the text unchanged.

@@ -6,18 +6,24 @@
  * room is bound and then, depending on which view was tapped, marks the song pressed, plays the
  * fly-to-list animation and hands the song to OrderHolder, or opens a dialog whose callback comes
  * back to one of the inner listener classes. The skin flag is read once in the constructor, while
- * the mode and room preferences are read again on every bind or click.
+ * the mode and room preferences are read again on every bind or click. When a search keyword is
+ * set, every case-insensitive occurrence of it in the song name and in the singer part of the
+ * subtitle is drawn in the highlight colour; without a keyword the rows show plain text.
  */
 package com.drametro.android.konepad.adapter.music;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +99,10 @@
 	 */
 	private SingerMusicDao mSingerMusicDao;
 	private CartAnimHolder mCartAnimHolder;
+	/** 搜索关键字,不为空时在歌名和歌手名中高亮显示;为空时不高亮 */
+	private String mHighlightKeyword = "";
+	/** 关键字高亮的颜色 */
+	private int mHighlightColor = Color.YELLOW;
 
 	/**
 	 * 
@@ -140,6 +150,22 @@
 		this.mSingerNumber = mSingerNumber;
 	}
 
+	/**
+	 * Sets the search text to highlight in the song name and in the singer part of the subtitle.
+	 * Null or blank turns highlighting off. Only the value is stored; nothing is notified here, so
+	 * the caller must refresh the RecyclerView itself.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword matches; it applies from the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout layout_send_order;// 点歌/首发列表项的整体布局
 		ImageView img_item_background;// 点歌/首发列表中的点歌/首发列表整个布局背景图片
@@ -187,12 +213,14 @@
 		// The entity is read fresh on every bind, so a pressed flag set by a click appears after
 		// notifyItemChanged rebinds the row.
 		final SongEntity entity = getItem(position);
-		holder.tv_music_songname_songname.setText(entity
-				.getName());
+		holder.tv_music_songname_songname.setText(highlightKeyword(
+				entity.getName(), 0));
 		// The row subtitle is the language text from DataUtils, then " | ", then the raw singer
-		// field.
-		holder.tv_music_songname_singername.setText(DataUtils.getLanguage(
-				entity.getLanguage()) + " | " + entity.getSinger());
+		// field. Only the singer part is searched for the highlight keyword.
+		String singerPrefix = DataUtils.getLanguage(entity.getLanguage())
+				+ " | ";
+		holder.tv_music_songname_singername.setText(highlightKeyword(
+				singerPrefix + entity.getSinger(), singerPrefix.length()));
 
 		/** 根据歌曲是否已点设置背景 */
 		if (!entity.getIsPressed()) {// 没选中的情况
@@ -524,6 +552,35 @@
 		mDeleteCollectionSongEndToList = mDeleteCollectionSongEndListener;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword at or after index from drawn in the highlight colour. Without a keyword, without a
+	 * match or for a null text, the text itself is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text, int from) {
+		if (text == null || mHighlightKeyword == null
+				|| "".equals(mHighlightKeyword)) {
+			return text;
+		}
+		int len = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = Math.max(from, 0);
+		while (i <= text.length() - len) {
+			// regionMatches compares in place, so the indices stay valid for the original text
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/** 启动点歌动画 */
 	private void ShowAnim(RelativeLayout mLayoutView) {
 		// Snapshots the row as a bitmap and flies it from the row's window position to a fixed end
